The set builder only keeps its duplicate-rejecting hash table while the number of elements stays within what the expected size allowed. Once a caller adds more than that, the table is thrown away for good: duplicates pile up in the element array, and the final build has to go through the generic deduplicating path. The same happens when the expected size was too large. Builders that grow past their initial estimate, or that receive whole collections, should keep rejecting duplicates as they go and still build the set directly from the table they already hold.

Today `g` checks `jd9.n(this.b) <= this.d.length` before each insert. As long as that holds, the element is probed into `d`, a duplicate returns early, and a new element is counted into the hash sum `e` and appended through `super.c`. The first time the check fails, the code falls through to `this.d = null` and appends the element unchecked. Because nothing ever restores `d`, every later element, duplicates included, goes straight into the parent array. `h` behaves the same way, since it simply loops over `g` while `d` is non-null and otherwise hands the whole iterable to `super.d`.

The cost shows up in `i()`. The direct `ue9` construction needs `d` to be non-null and `jd9.n(actualLen) == this.d.length`. Once the table has been dropped, or when the expected size overshoots so that the table is larger than the final count needs, the builder goes to `jd9.v(this.b, this.a)`. That path probably has to rebuild a table from scratch and deduplicate the array, which is why `this.b` gets reset from `result.size()` afterwards. So one wrong estimate, which is the normal case for anything built from a stream of unknown length, throws away the work the builder was doing all along.

The wanted behaviour is a table that grows instead of being discarded. This can be done cleanly because of an invariant the file already keeps: while `d` is non-null, every element in `this.a[0..b)` went through the table, so those elements are distinct and `e` is exactly the sum of their hashes. I can rebuild a table of any adequate size from the array alone, and the hash sum needs no change. I'll put that in one private helper that allocates `new Object[tableSize]`, probes each of the first `b` elements in with `wc9.a(hashCode())` and the `len - 1` mask, just as `g` does, and installs the result as `d`. No equality checks are needed during the rehash, because the elements are already distinct.

In `g`, the too-small branch then calls that helper with `jd9.n(this.b)` and continues with the normal probe. The probe loop no longer sits inside a size check, so it moves out one level. The fallback at the end of `g` keeps only `super.c(element)`. With growth in place, `d` is null only after `i()` has built a set and cleared it, so the old `this.d = null` there would only be a no-op. The probe comment with the len 8 example stays accurate and stays as it is.

I could copy the whole table strategy from `jd9.v` instead, or just enlarge `d` by some fixed factor. Sizing through `jd9.n` is what the constructor and `i()` already use, though. Probably `jd9.n` returns a power of two, since the mask `len - 1` depends on that, so a table it sizes keeps the probing correct, and the size `i()` later compares against comes from the same function. Any other growth rule would leave tables that `i()` has to rebuild.

`i()` gets the matching change. When `d` is non-null but its length is not `jd9.n(actualLen)`, which happens after an overestimated expected size or a presized bulk add, I rehash to exactly `jd9.n(actualLen)` and then take the existing `ue9` branch with `e`, the table, `mask` and `this.b`. The `jd9.v` branch remains for the case where `d` is null, meaning the builder is being reused after an earlier `i()`. The single-element `bf9` path and the empty `ue9.j` path are untouched. The array trimming through `jd9.D(len2, oldElements.length)` also stays as it is.

`h` is where a second improvement fits. When the iterable is a `Collection`, its size is known up front, so I grow the table once to `jd9.n(this.b + size)` if that exceeds `d.length`, instead of growing several times during the loop. The size may count duplicates, so the table may end up larger than needed, but `i()` now shrinks it to the exact size, so oversizing costs only memory for the builder's lifetime. This needs a `java.util.Collection` import. The raw cast matches the raw `Iterable` parameter already used here.

An example. Take a builder from `jd9.s(2)` and add "a", "b", "c", "a". Now: the first three inserts pass the check because `d.length` is `jd9.n(2)` and the largest count checked is 2. On the second "a", the check compares `jd9.n(3)` with `d.length`. Whenever that exceeds it, `d` is nulled, "a" is appended again so `b` is 4, and `i()` builds through `jd9.v`, which then sets `b` to 3. With the change, the table is rebuilt at `jd9.n(3)` from "a", "b", "c", the second "a" is found by `equals` and rejected, `b` stays 3, `e` stays the sum of three hashes, and `i()` sees `jd9.n(3) == d.length` and builds `ue9` directly.

Second example: `jd9.s(100)` followed by "x" and "y". Today `d.length` is `jd9.n(100)`, which differs from `jd9.n(2)` as long as `jd9.n` scales with size, so `i()` goes through `jd9.v`. Now `i()` rehashes the two elements into a `jd9.n(2)` table and builds `ue9` from it, with the array trimmed or kept exactly as `jd9.D` decides.

Edge cases. An expected size of zero simply grows on the first insert that needs it. Growth never changes insertion order, because order lives only in `this.a`. Reuse after `i()` still works through the null-table path. A collection whose size is zero causes growth only if `jd9.n(this.b)` is not already covered by the table.

The header comment describes the old drop-the-table rule, so it must now describe growth and exact-size rebuilding. A test should feed a builder with a small expected size many values containing repeats, and check the distinct count, first-occurrence iteration order, and a hash code equal to the sum of element hashes. It should do the same through `h` with a list full of duplicates and through an overestimated expected size. It should also build twice from one builder to exercise the reuse path.

@@ -1,13 +1,15 @@
 /*
  * Builds an immutable jd9 set. Insertion order is kept in the parent's array, and duplicates are
  * rejected by an open-addressed hash table d. If d is smaller than jd9.n asks for the current
- * count b, d is set to null. From then on elements go straight to the parent, and i() builds the
- * set through jd9.v. If d is still the exact expected size, i() builds a ue9 directly, reusing d
- * and the hash sum e.
+ * count b, d is rebuilt at that size from the distinct elements already in the array, so
+ * duplicates keep being rejected past the expected size. i() rebuilds d at the exact size for the
+ * final count if needed and builds a ue9 directly, reusing d and the hash sum e. d is null only
+ * after i() has run; elements then go straight to the parent and i() builds through jd9.v.
  */
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class id9 extends xc9 {
   Object[] d;
@@ -29,40 +31,66 @@
     element.getClass();
     if (this.d != null) {
       int tableSize = jd9.n(this.b);
+      if (tableSize > this.d.length) {
+        // Grow instead of dropping the table, so duplicates are still rejected.
+        this.k(tableSize);
+      }
       int len = this.d.length;
-      if (tableSize <= len) {
-        // attempt to insert into hash table
-        int hash = element.hashCode();
-        int idx = wc9.a(hash);
-        while (true) {
-          int mask = len - 1;
-          // The mask wraps the probe into the table; for example, with len 8 a probe index of 9
-          // lands on slot 1, and each occupied slot moves the probe on by one.
-          int probeIndex = idx & mask;
-          Object[] table = this.d;
-          Object curr = table[probeIndex];
-          if (curr == null) {
-            table[probeIndex] = element;
-            // e is the sum of hashes of the distinct elements only, because duplicates return
-            // without changing it.
-            this.e += hash;
-            super.c(element);
-            return this;
-          } else if (curr.equals(element)) {
-            return this;
-          }
-          idx++;
+      // attempt to insert into hash table
+      int hash = element.hashCode();
+      int idx = wc9.a(hash);
+      while (true) {
+        int mask = len - 1;
+        // The mask wraps the probe into the table; for example, with len 8 a probe index of 9
+        // lands on slot 1, and each occupied slot moves the probe on by one.
+        int probeIndex = idx & mask;
+        Object[] table = this.d;
+        Object curr = table[probeIndex];
+        if (curr == null) {
+          table[probeIndex] = element;
+          // e is the sum of hashes of the distinct elements only, because duplicates return
+          // without changing it.
+          this.e += hash;
+          super.c(element);
+          return this;
+        } else if (curr.equals(element)) {
+          return this;
         }
+        idx++;
       }
     }
-    this.d = null;
     super.c(element);
     return this;
+  }
+
+  /*
+   * Replaces d with a table of tableSize slots holding the first b elements of the array. While d
+   * is non-null those elements are distinct, so no equality checks are needed and e stays valid.
+   */
+  private void k(int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < this.b; i++) {
+      Object element = this.a[i];
+      int idx = wc9.a(element.hashCode());
+      while (table[idx & mask] != null) {
+        idx++;
+      }
+      table[idx & mask] = element;
+    }
+    this.d = table;
   }
 
   public final id9 h(Iterable elements) {
     elements.getClass();
     if (this.d != null) {
+      if (elements instanceof Collection) {
+        // Size the table for the incoming elements once instead of growing it repeatedly.
+        int tableSize = jd9.n(this.b + ((Collection) elements).size());
+        if (tableSize > this.d.length) {
+          this.k(tableSize);
+        }
+      }
       for (Object element : elements) {
         this.g(element);
       }
@@ -77,8 +105,13 @@
     int actualLen = this.b;
     if (actualLen != 0) {
       if (actualLen != 1) {
-        if (this.d != null
-            && jd9.n(actualLen) == this.d.length) {
+        if (this.d != null) {
+          int exactSize = jd9.n(actualLen);
+          if (exactSize != this.d.length) {
+            // An overestimated expected size or a presized h() leaves a larger table; rebuild it
+            // at the exact size so the set can still be built directly.
+            this.k(exactSize);
+          }
           int len2 = this.b;
           Object[] oldElements = this.a;
           // The element array is copied to the exact count only when jd9.D(count, capacity) is
